The contact record carries ten free attribute slots, labelled attribute 1 to attribute 10, but they are stored as parh1 to parh5 followed by pakn1 to pakn5. Anyone who wants attribute 7 has to know it lives in pakn2, and code that walks the attributes must list ten getters or ten field names by hand in the right order. I want the contact to offer reading and writing these attributes by their label number, a read-only view of all ten in label order, and the field names in the same order. A label outside 1 to 10 should be rejected clearly rather than silently ignored.

Today the entity is a flat bean. Every attribute slot has its own field, its own FIELD_ constant and its own getter and setter, and nothing ties them together. The field comment on pakn1 already records the trap: parh1 to parh5 are attributes 1 to 5, while pakn1 to pakn5 are attributes 6 to 10, so the digit in the name stops matching the label halfway through the run. The class documents this but gives no help with it.

That matters because these attributes are open-ended slots whose meaning comes from configuration elsewhere. The natural way to handle them is by number, for example "copy attribute n into the target system" or "show attributes 1 to 10". With only named accessors, every such caller has to carry its own ten-way mapping. A mapping that guesses from the names, for instance turning label 6 into parh6, points at a field that does not exist. Each hand-written copy of the mapping is one more place where pakn and parh can be swapped or the order can slip.

So the feature belongs on the entity. It knows which fields are the slots and which label each carries. I plan four things: a read by label, a write by label, a read-only snapshot of all ten values in label order, and a list of the ten field names in label order built from the existing FIELD_ constants. The switch statements state the label-to-field mapping once, right next to the fields, where a reader can check it against the Swagger labels.

The names need care. Mapping, JSON serialisation and property copying are probably driven by bean introspection. I do not want the new methods to show up as extra properties. A no-argument getContactAttributes would become a property called contactAttributes in any JSON output. A getContactAttribute(int) and setContactAttribute(int, String) pair would match the JavaBeans indexed-property pattern and could be picked up as an indexed property by tools that use the Introspector. So I use contactAttribute(int label), updateContactAttribute(int label, String value) and contactAttributes(). None of these has a get or set prefix, so getter-based tools ignore them. The serialised shape of the entity and the stored format stay exactly as they are.

For the field names I add CONTACT_ATTRIBUTE_FIELDS, an unmodifiable List<String> assembled from FIELD_PARH1 through FIELD_PAKN5. I use an unmodifiable list rather than a public array because a public static array could be rewritten by any caller. I build it from the constants, not from fresh literals, so it cannot drift from them. It is static, so it is not instance state. The table mapping almost certainly skips static members, as it already does for the FIELD_ strings, but that is worth confirming in a mapping test. The comment above the constants currently says "Each constant holds the Java field name". That would be false for a list constant, so I narrow it to the FIELD_ constants and note that the new list derives from them.

An unknown label should throw, not return null. Null is a perfectly normal value for an unset slot, so returning null for label 11 would hide a caller bug behind what looks like an empty attribute. The same holds for writes: silently dropping a write to label 0 would lose data with no trace. Both switches therefore fall to a default that throws IllegalArgumentException. One private static helper builds the exception, so the message is the same in both places. The message gives the valid range from CONTACT_ATTRIBUTE_FIELDS.size() and the label that was passed. The helper is a private static method returning an exception, so it does not touch bean introspection either.

Values themselves pass through untouched, in keeping with the rest of the class. Writing null or an empty string through updateContactAttribute stores exactly that, the same as calling the matching setter. Reading returns the field as is. The only new check is on the label number, not on the value.

contactAttributes() returns Collections.unmodifiableList over Arrays.asList(parh1, …, pakn5). The varargs array is filled when the call runs, so the result is a snapshot. A later setPakn2 does not show up in a list fetched earlier, and the list cannot be used to write back, because set would throw UnsupportedOperationException. That is deliberate. A live, writable view would be a second write path that bypasses the setters, and a caller holding the list might expect writes to persist. Unset slots appear as null entries, so the list always has ten elements and index i always means label i + 1.

An example with the current code. Suppose a record has parh2 = "X" and pakn1 = "A", and a caller wants attribute 6. It has to know to call getPakn1(); if it reasons from the digits it reaches for a parh6 that does not exist. With the change, contactAttribute(6) returns "A" and contactAttribute(2) returns "X". contactAttributes() gives null, "X", null, null, null, "A", null, null, null, null. CONTACT_ATTRIBUTE_FIELDS.get(5) is "pakn1", so a caller building a query or error text by field name gets the same position as the value list.

A second example covers the boundaries. contactAttribute(0) and contactAttribute(11) both throw IllegalArgumentException with the message "Contact attribute label must be between 1 and 10, got 0" or "... got 11". updateContactAttribute(10, "Z") sets pakn5 to "Z", so getPakn5() then returns "Z". updateContactAttribute(11, "Z") throws with the same message and leaves every field unchanged. The default branch runs before any assignment, so there is no partial write.

Existing callers are unaffected. The service already reads getLifnr, getParnr, getNamev, getName1, getParge, getPafkt, getTelf1 and getSmtpAddr, and the controller calls setTenant. All of those keep their signatures and behaviour. The ten existing parh and pakn accessors stay as they are, and the new methods read and write the same fields they do. Code that uses the named setters and code that uses labels therefore always agree. The class summary at the top claims that no method does more than read or write one field. That stops being true, so I reword it to except the label-based attribute access while keeping the rest of the summary. I also extend the comment on pakn1 to point at the label-based methods as the way around the index mismatch it describes.

Only standard library types are needed: java.util.Arrays, Collections and List. I import them in their own group, before the javax group, following the file's grouping by top-level package.

A test should pin down several things. For every label from 1 to 10, updateContactAttribute followed by the matching named getter returns the written value, and the named setter followed by contactAttribute returns it too; this catches any swapped case in either switch. Labels 0, -1 and 11 throw from both methods, and a rejected write changes nothing. contactAttributes() has size 10, matches the labels in order, does not change after a later setter call, and rejects set. CONTACT_ATTRIBUTE_FIELDS equals the ten FIELD_ constants in label order and is unmodifiable. Finally, a serialisation round trip should show no new JSON property, which proves the naming choice keeps the entity's external shape unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of table z1scf_knvk as a mutable bean: a generated Long batch id, a tenant string
  * and a long run of String columns that Swagger labels as supplier contact details such as names,
- * addresses, phone, e-mail, department and status flags. No method does more than read or write
- * one field, so values pass through unchanged and unchecked, and dates, flags and codes all stay
- * as text. Each field has a FIELD_ constant holding its name. The class-level annotations mark it
+ * addresses, phone, e-mail, department and status flags. Apart from label-based access to the ten
+ * contact attribute slots, no method does more than read or write one field, so values pass
+ * through unchanged and unchecked, and dates, flags and codes all stay as text. Each field has a
+ * FIELD_ constant holding its name. The class-level annotations mark it
  * for Choerodon MyBatis version and modification auditing, for Swagger documentation and for
  * Spring lookup. Any further state comes from BaseMiddleEntityDTO.
  */
@@ -13,6 +14,10 @@
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -31,9 +36,10 @@
 public class Z1scfKnvk extends BaseMiddleEntityDTO {
 
     /**
-     * Each constant holds the Java field name, not a column name, of the property it is named
-     * after. They are plain string literals, so renaming a field without editing its constant
-     * leaves the constant naming a field that no longer exists.
+     * Each FIELD_ constant holds the Java field name, not a column name, of the property it is
+     * named after. They are plain string literals, so renaming a field without editing its constant
+     * leaves the constant naming a field that no longer exists. CONTACT_ATTRIBUTE_FIELDS below is
+     * built from these constants and follows them.
      */
     public static final String FIELD_BATCH_ID = "batchId";
     public static final String FIELD_TENANT = "tenant";
@@ -105,6 +111,14 @@
     public static final String FIELD_TITEL_AP = "titelAp";
     public static final String FIELD_DUEFL = "duefl";
 
+    /**
+     * Field names of the ten contact attribute slots in label order: position 0 is attribute 1
+     * (parh1) and position 9 is attribute 10 (pakn5). The list is read-only.
+     */
+    public static final List<String> CONTACT_ATTRIBUTE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PARH1, FIELD_PARH2, FIELD_PARH3, FIELD_PARH4, FIELD_PARH5,
+            FIELD_PAKN1, FIELD_PAKN2, FIELD_PAKN3, FIELD_PAKN4, FIELD_PAKN5));
+
     @ApiModelProperty("批次号")
     @Id
     @GeneratedValue
@@ -211,7 +225,8 @@
     /**
      * parh1 to parh5 and pakn1 to pakn5 form one run of ten attribute slots labelled 1 to 10. The
      * index in the field name does not match the label: pakn1 is attribute 6 and pakn5 is
-     * attribute 10.
+     * attribute 10. contactAttribute and updateContactAttribute take the label number instead, so
+     * callers need not translate it themselves.
      */
     @ApiModelProperty("联系人：属性 6")
     private String pakn1;
@@ -609,6 +624,98 @@
         this.pakn5 = pakn5;
     }
 
+    /**
+     * Returns the contact attribute with the given label number, counted from 1 as in the Swagger
+     * labels: 1 to 5 read parh1 to parh5 and 6 to 10 read pakn1 to pakn5. The name has no get
+     * prefix so that bean introspection does not treat it as a property.
+     *
+     * @throws IllegalArgumentException if the label is outside 1 to 10
+     */
+    public String contactAttribute(int label) {
+        switch (label) {
+            case 1:
+                return parh1;
+            case 2:
+                return parh2;
+            case 3:
+                return parh3;
+            case 4:
+                return parh4;
+            case 5:
+                return parh5;
+            case 6:
+                return pakn1;
+            case 7:
+                return pakn2;
+            case 8:
+                return pakn3;
+            case 9:
+                return pakn4;
+            case 10:
+                return pakn5;
+            default:
+                throw contactAttributeLabelOutOfRange(label);
+        }
+    }
+
+    /**
+     * Writes the contact attribute with the given label number, using the same mapping as
+     * contactAttribute. The value is stored as given, null and empty strings included.
+     *
+     * @throws IllegalArgumentException if the label is outside 1 to 10; no field is changed then
+     */
+    public void updateContactAttribute(int label, String value) {
+        switch (label) {
+            case 1:
+                this.parh1 = value;
+                break;
+            case 2:
+                this.parh2 = value;
+                break;
+            case 3:
+                this.parh3 = value;
+                break;
+            case 4:
+                this.parh4 = value;
+                break;
+            case 5:
+                this.parh5 = value;
+                break;
+            case 6:
+                this.pakn1 = value;
+                break;
+            case 7:
+                this.pakn2 = value;
+                break;
+            case 8:
+                this.pakn3 = value;
+                break;
+            case 9:
+                this.pakn4 = value;
+                break;
+            case 10:
+                this.pakn5 = value;
+                break;
+            default:
+                throw contactAttributeLabelOutOfRange(label);
+        }
+    }
+
+    /**
+     * Returns the ten contact attribute values in label order, so index 0 holds attribute 1 and
+     * index 9 holds attribute 10. The list is a read-only snapshot: later setter calls do not
+     * change it, and it cannot be used to write back. Unset slots appear as null.
+     */
+    public List<String> contactAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(parh1, parh2, parh3, parh4, parh5,
+                pakn1, pakn2, pakn3, pakn4, pakn5));
+    }
+
+    private static IllegalArgumentException contactAttributeLabelOutOfRange(int label) {
+        return new IllegalArgumentException("Contact attribute label must be between 1 and "
+                + CONTACT_ATTRIBUTE_FIELDS.size() + ", got " + label);
+    }
+
     public String getPrsnr() {
         return prsnr;
     }
